The arc meter can only fill from the start angle toward the end angle. Some screens want it to fill the other way, anchored at the end of the arc and growing back toward the start, such as a countdown-style gauge. Today the only way to get that is to swap the angles and redraw the background drawable. I'd like a simple on/off option on the view for the fill direction. It should leave the background arc alone and be off by default.

In drawProgress the progress slice is always anchored at startAngle. The end of the slice is startAngle plus (endAngle - startAngle) * progress / max, in integer maths, or just startAngle when max is 0. It is then clipped from startAngle to that value. Nothing lets a caller choose which end of the span the slice grows from. Swapping startAngle and endAngle through the setters is not a real workaround, because drawBackground clips with those same angles. A negative sweep also changes which side of the circle clipArc covers. So the fill direction has to be its own setting, separate from the angles.

I'll add a private boolean, false by default, next to the angle fields. It gets a getter and a setter, and the setter follows the file's existing pattern. It compares against the current value and calls postInvalidate only when the value changes, as setStartAngle and setEndAngle do, so it is safe to call from any thread. In drawProgress I first compute the span the progress covers. That is 0 when max is 0, otherwise (endAngle - startAngle) * progress / max with the same multiply-before-divide order as now. Forward mode then clips from startAngle to startAngle + span, which is exactly today's result. Reverse mode clips from endAngle - span to endAngle. I prefer this to mirroring the canvas or negating the sweep inside clipArc. Mirroring would also flip the progress drawable itself, and a negative sweep would take clipArc outside the pie-slice case it is written for. Moving the anchor keeps the clip an ordinary start-to-end wedge.

Take the constructor defaults, start 155 and end 385, with progress 50 of max 100. The span is 230 * 50 / 100 = 115. Forward mode clips 155 to 270 as before, so the left half of the arc up to the top lights up. Reverse mode clips 270 to 385, which is the right half. With start 90, end 450, progress 25 and max 100, forward gives 90 to 180 and reverse gives 450 - 90 = 360 to 450. With max 0 the span is 0 in both modes. The slice degenerates at startAngle or at endAngle, and nothing visible is drawn, as today.

The reverse slice stays inside the background span for the same reason as the forward slice: setMax and setProgress keep progress at or below max, so the span never exceeds endAngle - startAngle. The un-saved intersection with the background clip therefore still shows the whole slice, and the drawProgress javadoc stays true. Existing callers that set angles 90 and 450 and drive setMax and setProgress never touch the new flag. They get identical angles and identical drawing. I'll extend the comment in drawProgress with the reverse example so it still matches the arithmetic.

A test should check that a fresh view reports the flag as false, and that setting it to true is reflected by the getter. Setting the same value again should not fail. Because the angle computation lives in onDraw, a rendering test would be needed to pin the exact clip. Checking the getter and that the defaults are unchanged is the practical minimum.

@@ -35,6 +35,12 @@
 	 */
 	private int startAngle; // in degrees
 	private int endAngle; // 1 circle = 360 degree
+
+	/**
+	 * When true the progress slice is anchored at endAngle and grows back toward startAngle
+	 * instead of growing from startAngle toward endAngle. Off by default.
+	 */
+	private boolean reverse;
 
 	/**
 	 * Both stay 0 until onMeasure sees a specified width, so radius and bounds are 0 and nothing
@@ -109,21 +115,35 @@
 	 */
 	private void drawProgress(Canvas canvas) {
 		// Integer maths, multiplied before dividing. E.g. start 90, end 450, progress 25, max 100:
-		// 90 + 360 * 25 / 100 = 180. With max 0 no progress is drawn.
-		int progressEndAngle = max == 0 ? startAngle : startAngle + (endAngle - startAngle) * progress
+		// 90 + 360 * 25 / 100 = 180. With max 0 no progress is drawn. In reverse the slice is
+		// anchored at the end instead: 450 - 360 * 25 / 100 = 360, clipped from 360 to 450.
+		int progressSpan = max == 0 ? 0 : (endAngle - startAngle) * progress
 				/ max;
+		int progressStartAngle = reverse ? endAngle - progressSpan : startAngle;
+		int progressEndAngle = reverse ? endAngle : startAngle + progressSpan;
 
 		int cx = viewSize / 2;
 		int cy = viewHeight / 2;
 		int radius = viewSize / 2;
 
-		clipArc(canvas, cx, cy, radius, startAngle, progressEndAngle);
+		clipArc(canvas, cx, cy, radius, progressStartAngle, progressEndAngle);
 		this.progressDrawable.setBounds(0, 0, viewSize, viewHeight);
 		this.progressDrawable.draw(canvas);
 	}
 
 	public int getMax() {
 		return max;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	public void setReverse(boolean reverse) {
+		if (reverse != this.reverse) {
+			this.reverse = reverse;
+			postInvalidate();
+		}
 	}
 
 	@SuppressLint("NewApi")
